Scripts that read target or href on an SVG anchor always get the element's own value, and code that embeds the parser has no say in it. A host that needs scripts to see a different link object for some anchors, or none at all, has to replace the whole binding. Let a host that sets up this binding optionally decide, for each anchor and separately for target and href, what scripts see, including supplying a value where the anchor has none. Setups that don't ask for this must behave as today, and both members stay read-only.

The binding has two private resolvers, one for target and one for href. Each reads the element, narrows the result with castOrNull to EventDispatcher, and then either returns null or wraps the object with getContext and hands it over as a PropertyValue. Between the read and the wrap there is no point where anyone else can step in. The resolvers are private, and the only constructor takes nothing but the owner, so a host that wants a different answer for a particular anchor has no way to say so, even by subclassing these two methods.

The natural place for a choice is right after the cast and right before the null test. At that moment the value is already an EventDispatcher or null, which is exactly what the wrapping step accepts. If the host answers in the same type, the rest of each resolver can stay as it is: a null answer falls into the existing null branch, and a non-null one is wrapped with the binding's own context. The host never has to deal with ElementWrapper or PropertyValue, and it cannot hand script something that skipped wrapping.

I considered making the resolvers protected so that a subclass could override them. That would make PropertyValue and the wrapping call part of what each subclass must get right, and a subclass that forgot the context would be wrong in a quiet way. I also considered a pair of flags that hide target or href. Flags only cover withholding, apply to every anchor at once, and cannot offer a replacement. A small nested interface with one method per member covers all of these cases. Two methods also read better than one method taking the member name, because the host then has no strings to compare.

The interface is called LinkValueFilter, with filterTarget and filterHref. Each receives the anchor and the value already narrowed to EventDispatcher. It goes in through a second constructor beside the existing one, which passes null for it. DomNameExtensions registers this binding with new SvgAnchorBinding(getSettings()), and that call has to keep compiling and keep its results. With a null filter both resolvers skip the new step and go straight from the cast to the null test, so it gets what it gets now. Passing null explicitly to the longer constructor means the same thing.

Timing needs some care. The field can only be assigned after super(owner) returns, and ElementBinding may call defineProperties from its own constructor; that still has to be checked. If it does, any decision taken during registration would find the field null and silently ignore the host's filter. So I consult the filter inside the resolvers, which run when a script reads the member, and leave registration alone. I want a short remark in defineProperties to say this, because moving the check there looks like a harmless tidy-up and might not be.

Take an anchor whose getHref gives a dispatcher A. Today a script reading href receives a wrapper around A, whatever the host would prefer. With a filter whose filterHref returns B for that anchor, the script receives a wrapper around B, bound to the same context; if filterHref returns its second argument, the script gets A wrapped as before. Now take an anchor whose getTarget gives null. Today the script gets null. Under the new lines filterTarget is still called, with null as the value, and if it returns a dispatcher C the script sees C wrapped.

Calling the filter for a null value is deliberate. Otherwise a host could replace a link but never supply a missing one, which is half of what is wanted. The cost is that an implementation must be ready for null, so the interface comment has to state it. The same null also arises when the element returns something castOrNull does not accept as an EventDispatcher, and the filter cannot tell the two apart from the value alone; the wording therefore speaks of a value that can be wrapped. An exception thrown by the filter is not caught in the resolvers and goes on to whoever invoked the getter, which I think is right for a mistake in host code.

Some comments would become false and have to change along with the behaviour. The file header says each resolver reads the value and wraps it, and the resolveTarget comment says that a null from the cast always means null for script. With a filter in place that second statement no longer holds, since null from the cast can turn into a wrapper. Both should describe the extra step, and the resolveHref comment should name its own method of the filter.

Tests should first pin down the unfiltered case: the one-argument constructor, and the longer one given null, both hand script the element's own values, and null where there is none. Then, with a filter, target and href should each be replaced, withheld and supplied independently, with checks that filterTarget never influences href and the other way round. One test should go through the registered getters rather than around them, so that it also covers the order in which construction and registration happen.

@@ -2,8 +2,9 @@
  * Exposes the target and href members of an SVG anchor element to scripts under the name
  * SVGAElement, with SVGGraphicsElement as its parent. defineProperties registers both as
  * getter-only entries whose anonymous Func1 objects cast the incoming object and forward it to the
- * private resolvers. Each resolver reads the element's value and wraps it with the binding's
- * context before script code sees it. getContext is read on each resolver call, so these getters
+ * private resolvers. Each resolver reads the element's value, lets an optional LinkValueFilter
+ * replace or withhold it, and wraps the outcome with the binding's context before script code
+ * sees it. getContext is read on each resolver call, so these getters
  * depend on the context supplied through ElementBinding.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -19,8 +20,32 @@
 
 // Script binding for the SVGAElement interface.
 public class SvgAnchorBinding extends ElementBinding<SvgAnchorElement> {
+    /**
+     * Lets the host choose what scripts see as the link members of an anchor. Each method runs
+     * on every script read of its member. The value passed in is the element's own, or null when
+     * the element has none that can be wrapped. The returned object is wrapped in its place, and
+     * a null result gives script null.
+     */
+    public interface LinkValueFilter {
+        EventDispatcher filterTarget(SvgAnchorElement element, EventDispatcher value);
+
+        EventDispatcher filterHref(SvgAnchorElement element, EventDispatcher value);
+    }
+
+    // Null when scripts see the element's own values.
+    private final LinkValueFilter linkValueFilter;
+
     public SvgAnchorBinding(HtmlDocument owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a binding whose target and href values pass through the given filter. A null filter
+     * leaves them as the element supplies them.
+     */
+    public SvgAnchorBinding(HtmlDocument owner, LinkValueFilter linkValueFilter) {
         super(owner);
+        this.linkValueFilter = linkValueFilter;
     }
 
     @Override
@@ -37,7 +62,8 @@
     protected void defineProperties(MemberBinder binder) {
         // Both entries pass flag 1 with a null setter, so neither target nor href has an
         // assignment path here. Each apply casts its argument to SvgAnchorElement, so an object of
-        // any other type ends in a ClassCastException.
+        // any other type ends in a ClassCastException. The link value filter is consulted in the
+        // resolvers and not here, as this method may run before the constructor has stored it.
         binder.addIndexedProperty("target", 1,
                 new Func1() {
                     public PropertyValue resolveTarget(SvgAnchorElement element) {
@@ -64,20 +90,28 @@
     }
 
     /**
-     * The result of getTarget goes through castOrNull to EventDispatcher. Whenever that yields
-     * null, script receives null instead of a wrapper. Otherwise ElementWrapper binds the object
-     * to the current context and converts it to a PropertyValue.
+     * The result of getTarget goes through castOrNull to EventDispatcher and then, when a filter
+     * is set, through filterTarget. Whenever the outcome is null, script receives null instead of
+     * a wrapper. Otherwise ElementWrapper binds the object to the current context and converts it
+     * to a PropertyValue.
      */
     private PropertyValue resolveTarget(SvgAnchorElement element) {
         EventDispatcher value = ValueConverter.castOrNull(element.getTarget(), EventDispatcher.class);
+        if (linkValueFilter != null) {
+            value = linkValueFilter.filterTarget(element, value);
+        }
         return value != null ? ElementWrapper.wrap(value, getContext()).asPropertyValue() : null;
     }
 
     /**
-     * Follows the same null check and wrapping path as resolveTarget, applied to getHref instead.
+     * Follows the same filter, null check and wrapping path as resolveTarget, applied to getHref
+     * and filterHref instead.
      */
     private PropertyValue resolveHref(SvgAnchorElement element) {
         EventDispatcher value = ValueConverter.castOrNull(element.getHref(), EventDispatcher.class);
+        if (linkValueFilter != null) {
+            value = linkValueFilter.filterHref(element, value);
+        }
         return value != null ? ElementWrapper.wrap(value, getContext()).asPropertyValue() : null;
     }
 }
